The unlock flow's log output is hard to follow when a directory stays locked. Failure messages from the taskkill pass and the pskill64 pass read the same, so the log does not show which tool failed. A process that was already gone is logged as "has been killed". Nothing reports whether the directory ended up unlocked or which processes still hold it. Several messages are ungrammatical or name the wrong tool. The messages should say which tool acted, which directory is affected and what the final outcome was. Return values and kill behaviour must stay exactly as they are.

unlockDirectory scans the directory with handle64.exe and passes the locker map to killProcessesOld. If that pass reports a failure, it calls killProcesses, then rescans and returns whether the map is empty. The flow works, but its log output does not let an operator rebuild what happened. unlockDirectory itself logs nothing: not the lockers it found, not the switch to pskill64, and not the lockers left at the end. A run that returns false leaves no summary line saying why.

The two kill methods use word-for-word identical messages: "Killing process cmd: {}", "Can not kill process. Pid: ..." and "Process has been killed. Pid: ...". The cmd string does name the tool on debug, but at error level nothing tells a taskkill failure from a pskill64 failure. The success message is also wrong in some cases. In killProcessesOld, an exit code of NO_SUCH_PROCESS (128) takes the same branch as SUCCESS. In killProcesses, a non-zero exit whose output contains "process does not exist" also takes that branch. Both then log "Process has been killed" for a process that was never killed by this call.

The parsing messages have their own problems. The per-line debug says "handle.exe return" although the command runs handle64.exe. The system-lock warning reads "System lock {} directory" with the path in the middle. The kill message says "need to be killed because it lock folder". The excluded message drops the locked path altogether. In getLockedPids, the fallback warning ends with "using system file", which does not say what happens. The command runs the bare name, so it is probably resolved from the system search path. The failure message "unlockDirectory failed" also names the wrong method and omits the directory.

I am keeping this to message text plus a few new log statements. Control flow, return values, the map mutations and the arguments passed to WindowsUtils.runProcessAndGetOutput all stay the same. I considered a small helper shared by both kill loops to build the messages with a tool name parameter. I decided against it, because the two loops already differ in their success test and nothing else in the file factors them. A tool name written into each literal is simpler and keeps the file's current shape.

In unlockDirectory, the early return becomes a braced block that logs at debug that no locking process was found. I avoid saying "not locked" there, because a failed handle64.exe run also returns an empty map, and that case is already logged as an error in getLockedPids. When lockers exist, an info line gives the directory, the count and the map itself. Its toString reads like {1234=java.exe}, which is compact enough. Inside the branch where killProcessesOld returned false, an info line says pskill64 is being tried and lists the leftover pids. At that point the map holds only those pids, because the first pass removed everything it counted as gone. After the rescan, one info line reports success or one warn line lists the remaining lockers. unlockDir is still computed the same way and returned unchanged, so code that checks the result, such as XmlAndIniConfigurator, sees no difference.

In the kill loops, every message now begins with the tool name. The success branch splits on exitCode == SUCCESS, which is already a variable in scope, so a real kill and an "already gone" result are logged differently. it.remove() stays first and runs unconditionally inside the else branch, so the map is changed exactly as before. The catch blocks keep String.format with the throwable passed separately, matching the current style, and only the leading words change. The "Killing process" debug line gains the pid and name next to the command.

In parseLockedPids, the system warning keeps its argument order (path, pid, name) but reads as a sentence saying the process will not be killed. The excluded message gains the locked path as a third argument. That branch also covers this JVM's own pid, and "excluded from killing" is still accurate for it. The error log in getLockedPids passes the directory as a placeholder argument and the exception last. slf4j treats a trailing throwable as the exception even when placeholders precede it, so the stack trace is still logged.

Take a line such as "java.exe pid: 1234 type: File 1A4: C:\data\x" under C:\data. Today the debug log shows "Process pid: 1234, name: java.exe need to be killed because it lock folder: C:\data\x". Then, if taskkill exits with 128, it shows "Process has been killed. Pid: 1234, name: java.exe". With the new lines the same run logs "Process pid: 1234, name: java.exe locks C:\data\x and will be killed" and "taskkill reports no such process. Pid: 1234, name: java.exe". If the rescan still finds the process, it ends with the warning "Directory C:\data is still locked by 1 process(es): {1234=java.exe}".

Second case: taskkill exits 1 for pid 1234, and pskill64 prints "Process does not exist." with a non-zero code. Today taskkill produces the "Can not kill process" error, and pskill64 then logs "Process has been killed". With the new lines the error reads "taskkill could not kill process", followed by an info line about retrying with pskill64 and then "pskill64 reports the process no longer exists".

A test should pin down that behaviour is unchanged. Both kill methods should still remove the same pids for exit codes 0, 128 and other values. killProcesses should still remove a pid whose output contains the NOT_EXIST phrase. unlockDirectory should still return true for an empty first scan and reflect the second scan otherwise. Log text is better checked by eye than asserted, though a capturing appender could confirm that tool names appear.

@@ -71,17 +71,26 @@
         boolean unlockDir = true;
 
         lockedPids = getLockedPids(targetDir);
-        if (lockedPids.isEmpty())
+        if (lockedPids.isEmpty()) {
+            logger.debug("No process found locking directory {}", targetDir.getAbsolutePath());
             return unlockDir;
+        }
+        logger.info("Directory {} is locked by {} process(es): {}", targetDir.getAbsolutePath(), lockedPids.size(), lockedPids);
 
         // The map now holds only the pids that taskkill failed on, so pskill64 runs just for
         // those.
         if (!killProcessesOld(lockedPids)) {
+            logger.info("taskkill could not release directory {}, retrying with pskill64 for: {}", targetDir.getAbsolutePath(), lockedPids);
             Thread.yield();
             killProcesses(lockedPids); // just in case
         }
         lockedPids = getLockedPids(targetDir);
         unlockDir = lockedPids.isEmpty();
+        if (unlockDir) {
+            logger.info("Directory {} has been unlocked", targetDir.getAbsolutePath());
+        } else {
+            logger.warn("Directory {} is still locked by {} process(es): {}", targetDir.getAbsolutePath(), lockedPids.size(), lockedPids);
+        }
         return unlockDir;
     }
 
@@ -92,7 +101,8 @@
     static private Map<Integer, String> getLockedPids(File targetDir) {
         File handleExe = new File("handle64.exe");
         if (!handleExe.exists()) {
-            logger.warn("handle64.exe not found in {} using system file", System.getProperty("user.dir"));
+            logger.warn("handle64.exe not found in working directory {}, running handle64.exe from the system search path",
+                    System.getProperty("user.dir"));
         }
         Map<Integer, String> lockedPids = new HashMap<>();
         List<String> cmd = List.of("handle64.exe", "-accepteula", "-nobanner", targetDir.getAbsolutePath());
@@ -101,7 +111,7 @@
         try {
             WindowsUtils.runProcessAndGetOutput(cmd, 0, output);
         } catch (Exception e) {
-            logger.error("unlockDirectory failed", e);
+            logger.error("Failed to run handle64.exe for directory {}", targetDir.getAbsolutePath(), e);
             return lockedPids;
         }
 
@@ -119,7 +129,7 @@
         Map<Integer, String> lockedPids = new HashMap<>();
         logger.debug("Parse locked pids for directory {}", targetDir.getAbsolutePath());
         for (String line : lines) {
-            logger.debug("handle.exe return: {}", line);
+            logger.debug("handle64.exe output line: {}", line);
             Matcher match = patternPID.matcher(line);
             if (match.matches()) {
                 String currentProcessName = match.group(1).trim();
@@ -128,7 +138,7 @@
                 // Pid 0 and processes named system, in any case, are never killed; they are only
                 // reported.
                 if (currentPid == 0 || "system".equalsIgnoreCase(currentProcessName)) {
-                    logger.warn("System lock {} directory. Please check antivirus/firewall settings. Process pid: {}, name: {}",
+                    logger.warn("Directory {} is locked by a system process and will not be killed. Please check antivirus/firewall settings. Process pid: {}, name: {}",
                             currentLockedSubDir, currentPid, currentProcessName);
                     continue;
                 }
@@ -137,9 +147,9 @@
                 // handle64.exe prints the case.
                 if (!EXCLUDED_NAME.contains(currentProcessName.toLowerCase()) && currentPid != disAgentPId) {
                     lockedPids.put(currentPid, currentProcessName);
-                    logger.debug("Process pid: {}, name: {} need to be killed because it lock folder: {}", currentPid, currentProcessName, currentLockedSubDir);
+                    logger.debug("Process pid: {}, name: {} locks {} and will be killed", currentPid, currentProcessName, currentLockedSubDir);
                 } else {
-                    logger.debug("Process with pid: {}, name: {} is excluded from killing", currentPid, currentProcessName);
+                    logger.debug("Process pid: {}, name: {} locks {} but is excluded from killing", currentPid, currentProcessName, currentLockedSubDir);
                 }
             }
         }
@@ -159,18 +169,22 @@
             StringBuilder output = new StringBuilder();
             try {
                 List<String> cmd = Collections.singletonList(String.format(PSKILL_TEMPLATE, process.getKey()));
-                logger.debug("Killing process cmd: {}", cmd);
+                logger.debug("Killing process with pskill64. Pid: {}, name: {}, cmd: {}", process.getKey(), process.getValue(), cmd);
                 long exitCode = WindowsUtils.runProcessAndGetOutput(cmd, 0, output);
                 if (exitCode != SUCCESS && !output.toString().toLowerCase().contains(NOT_EXIST)) {
-                    logger.error("Can not kill process. Pid: {}, name: {}, exitCode: {}, output: [{}]",
+                    logger.error("pskill64 could not kill process. Pid: {}, name: {}, exitCode: {}, output: [{}]",
                             process.getKey(), process.getValue(), exitCode, output);
                     isNotKilled = true;
                 } else {
                     it.remove();
-                    logger.debug("Process has been killed. Pid: {}, name: {}", process.getKey(), process.getValue());
+                    if (exitCode == SUCCESS) {
+                        logger.debug("pskill64 killed process. Pid: {}, name: {}", process.getKey(), process.getValue());
+                    } else {
+                        logger.debug("pskill64 reports the process no longer exists. Pid: {}, name: {}", process.getKey(), process.getValue());
+                    }
                 }
             } catch (Exception e) {
-                logger.error(String.format("Can not kill process. Pid: %s, name: %s, output: [%s], exception message: [%s]",
+                logger.error(String.format("pskill64 could not kill process. Pid: %s, name: %s, output: [%s], exception message: [%s]",
                         process.getKey(), process.getValue(), output, e.getMessage()), e);
                 isNotKilled = true;
             }
@@ -189,18 +203,22 @@
             StringBuilder output = new StringBuilder();
             try {
                 List<String> cmd = Collections.singletonList(String.format(TASKKILL_TEMPLATE, process.getKey()));
-                logger.debug("Killing process cmd: {}", cmd);
+                logger.debug("Killing process with taskkill. Pid: {}, name: {}, cmd: {}", process.getKey(), process.getValue(), cmd);
                 long exitCode = WindowsUtils.runProcessAndGetOutput(cmd, 0, output);
                 if (exitCode != SUCCESS && exitCode != NO_SUCH_PROCESS) {
-                    logger.error("Can not kill process. Pid: {}, name: {}, exitCode: {}, output: [{}]",
+                    logger.error("taskkill could not kill process. Pid: {}, name: {}, exitCode: {}, output: [{}]",
                             process.getKey(), process.getValue(), exitCode, output);
                     isNotKilled = true;
                 } else {
                     it.remove();
-                    logger.debug("Process has been killed. Pid: {}, name: {}", process.getKey(), process.getValue());
+                    if (exitCode == SUCCESS) {
+                        logger.debug("taskkill killed process. Pid: {}, name: {}", process.getKey(), process.getValue());
+                    } else {
+                        logger.debug("taskkill reports no such process. Pid: {}, name: {}", process.getKey(), process.getValue());
+                    }
                 }
             } catch (Exception e) {
-                logger.error(String.format("Can not kill process. Pid: %s, name: %s, output: [%s], exception message: [%s]",
+                logger.error(String.format("taskkill could not kill process. Pid: %s, name: %s, output: [%s], exception message: [%s]",
                         process.getKey(), process.getValue(), output, e.getMessage()), e);
                 isNotKilled = true;
             }
